When a tap in these receiver tests goes wrong, the failure says little. If a widget or notification button starts nothing, the test dies with a bare NullPointerException. If a tap starts an extra screen besides the expected one, nothing notices, and the stray intent can be blamed on the next tap. If the boost never shows its toast, the wait ends silently and a later, unrelated assertion fails instead.

The tests should require that each tap expected to open something opens exactly one screen. When that does not hold, or no toast arrives, the failure should name the button involved or say that no toast appeared.

Today `opens` takes whatever `tap` returns and calls `getComponent().getClassName()` on it. Its own comment admits that a tap which starts nothing ends in a NullPointerException rather than an assertion message. The stack trace then points at the helper, not at the button that misbehaved. The grant check in the timeout test has the same weakness: `grant.getAction()` on a null intent also throws a bare NullPointerException.

There is a second, quieter gap. `tap` pops only one intent from `shadowOf(app).getNextStartedActivity()`. Suppose the clean button started CleanJunkActivity and also some other screen. `opens(CleanJunkActivity.class, ..., R.id.btn_clean)` would pass. The leftover intent would then be returned by the next tap, on `btn_ram`, and that assertion would fail with a misleading class name. So the tests never check that a button opens exactly what it names and nothing more.

The third gap is in the RAM widget test. The polling loop waits up to 1000 rounds of 10 ms for a toast and then carries on whether or not one came. If the boost never finishes, the next thing to fail is the background-package assertion or the toast-text assertion comparing against null. Neither says the real problem, which is that no toast appeared in about ten seconds.

I want one helper that taps, demands a started intent, and demands that no second one is queued behind it. Both failures should carry the button's resource entry name. `icon` already uses `getResourceEntryName` to turn ids into names, so doing the same for view ids keeps the style. `opens` will build on this helper. It will also check that the intent has a component before reading its class name, since an implicit intent there would give yet another bare NullPointerException. The grant tap in the timeout test will use the helper too, so the "exactly one" rule covers it.

I keep plain `tap` as it is. The timeout cycle, the flashlight taps, the boost tap and the admin-active lock tap all rely on it and expect either nothing or something they don't assert on. The lock test's `assertNull(tap(...))` already expresses "starts nothing" clearly. I considered making `tap` itself reject leftovers from earlier taps, but that would also judge taps whose started activities the tests deliberately ignore. That would tighten checks no test asks for.

For the toast I move the loop into a helper that keeps the same bounds: 1000 iterations, a 10 ms sleep and a looper idle each round. After the loop it asserts that a toast exists, with a message saying none came within about ten seconds, and it returns the toast text. The RAM test then compares that returned text with "Your phone is already boosted". The background-package check stays as before. It still comes after the wait, which it already followed. The widget's "50%" check is untouched.

Here is an example. If `btn_cpu` started nothing, the test today throws a NullPointerException from inside `opens`. Afterwards it fails with "tapping btn_cpu started nothing". If `img_clean` started CleanRAMActivity plus one other screen, it passes today and the extra intent is left queued. Afterwards the test fails at that tap with "tapping img_clean also started" followed by the stray intent. If the boost never toasts, today the loop runs to 1000 and a later assertion trips. Afterwards the failure reads "no toast within about ten seconds".

The checks only get stricter. Every assertion the tests make today still stands, with the same expected values. The only new requirements are a non-null intent, a non-null component, and an empty queue after each `opens` and after the grant tap. I need `assertNotNull` as a new static import. `assertNull` is already imported, and the toast helper uses `ShadowToast` and `Looper`, which are already imported.

One edge case: the extra-intent assertion builds its message from `extra` even when `extra` is null. That is harmless because the message is only shown on failure. The comment on `opens` about the NullPointerException becomes false, so it goes. The comment on the polling loop moves onto the new helper in corrected form.

@@ -13,6 +13,7 @@
 import static android.provider.Settings.System.SCREEN_OFF_TIMEOUT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view and returns the one screen it started, failing with the view's name if the tap
+     * started nothing or more than one screen.
+     */
+    private Intent started(View shown, int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        Intent intent = tap(shown, id);
+        assertNotNull("tapping " + name + " started nothing", intent);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping " + name + " also started " + extra, extra);
+        return intent;
+    }
+
     private void opens(Class<?> screen, View shown, int id) {
-        // If the tap started nothing, this fails with a NullPointerException rather than an
-        // assertion message.
-        assertEquals(screen.getName(), tap(shown, id).getComponent().getClassName());
+        Intent intent = started(shown, id);
+        assertNotNull("tapping " + app.getResources().getResourceEntryName(id) + " started no component",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main looper until a toast appears, polling up to 1000 times with 10 ms sleeps
+     * (about ten seconds), and fails if none has appeared by then. Returns the toast's text.
+     */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no toast within about ten seconds", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private int timeout() {
@@ -143,15 +171,11 @@
         shadowOf(activities).setServices(Arrays.asList(service("com.game:remote"), service(app.getPackageName()), service("com.player")));
         memoryUsedMb(2000);
         tap(host.getViewFor(widget), R.id.btnlayout_widget);
-        // The boost completes asynchronously, so the test polls up to 1000 times with 10 ms sleeps
-        // (about ten seconds), idling the looper each time until a toast appears.
-        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The boost completes asynchronously, so the test waits for its toast.
+        String toast = awaitToast();
         // The spared packages come after com.game in the receiver's order, so a kill would show.
         assertEquals("com.game", shadowOf(activities).getBackgroundPackage());
-        assertEquals("Your phone is already boosted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your phone is already boosted", toast);
         // 2000 of 4000 MB in use gives 50%, so the widget was refreshed after the boost.
         assertEquals("50%", ((TextView) host.getViewFor(widget).findViewById(R.id.tv)).getText().toString());
     }
@@ -206,7 +230,7 @@
         // the setting.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Intent grant = tap(notification(108), R.id.btn_time_out);
+        Intent grant = started(notification(108), R.id.btn_time_out);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals("package:" + app.getPackageName(), grant.getDataString());
         // Still 15 s, the value left by the last cycle step, so the denied tap changed nothing and
